When a failed response carries a redirect path other than the login path, and no new version is reported, nothing happens today. The server can therefore only send users back to login. Any other path that has a known screen should open that screen, so the server can steer users elsewhere too.

Today redirectTo handles only two cases for a non-empty redirect value. The exact value "/user/login" opens the screen registered under "/user/registerOrLogin" and finishes the current Activity. Otherwise, if hasNewVersion is set, it offers an update and uses the value as the download URL. Every other redirect value drops out of the if/else chain silently. The app already keeps a path-to-screen table in Constant.PATH_ACTIVITY, and the login branch already looks screens up there. So the natural extension is a final branch that looks up the redirect value itself and opens that screen when one is registered.

I put the new branch last so the existing priorities hold. Login still wins over everything, and an update still wins over a path lookup, which matters because in the update case the value is a URL, not a path. I look the value up once into a local Class<?>. That works whatever the map's value type is, since the login branch already passes such a value to new Intent. Unlike login, I do not finish the current screen. A general redirect should stack on top, and finishing relies on the Activity cast that only the login flow commits to. I also only add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. That way, a caller holding some other context does not fail to start the screen.

Unknown paths still do nothing, and an empty value still does nothing. The comment above the chain says what happens for empty and login values, so it needs to mention the new lookup and the fact that unregistered paths stay ignored. A test should cover three cases. A registered non-login path with no new version starts that screen. A registered path with hasNewVersion true still shows the update dialog. An unregistered path starts nothing.

As an example, take a Notify with redirectTo "/user/login". It behaves as before: it starts the registerOrLogin screen and finishes. Now take one whose redirectTo is a path registered in PATH_ACTIVITY with hasNewVersion false. Today it starts nothing. With the new branch it starts the mapped screen and leaves the current one open. A Notify with redirectTo "" behaves as before, so the 403 case with an empty redirect still shows nothing from redirectTo.

@@ -60,7 +60,8 @@
         final String redirectTo = notify.getRedirectTo();
         boolean hasNewVersion = false;
         // An empty redirect path does nothing. The login path is checked first, so it wins even
-        // when a new version is also reported.
+        // when a new version is also reported. Any other path registered in
+        // Constant.PATH_ACTIVITY opens its screen; unregistered paths are ignored.
         if (!"".equals(redirectTo)) {
             if (notify.hasHasNewVersion()) {
                 hasNewVersion = notify.getHasNewVersion();
@@ -89,6 +90,16 @@
                         ExitActivityUtils.getInstance().exitApp();
                     }
                 });
+            }else {
+                // Other server paths open their mapped screen on top of the current one.
+                Class<?> target = Constant.PATH_ACTIVITY.get(redirectTo);
+                if (target != null) {
+                    Intent intent = new Intent(context, target);
+                    if (!(context instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    context.startActivity(intent);
+                }
             }
         }
     }
